In the dialog that asks for a "login" code when a phone has several accounts, the button that requests the code goes dead for good once a code has been sent. If the message never arrives, the user is stuck unless the login is started over. The button should become usable again one minute after the code was sent, and meanwhile show the seconds left beside its label. If the dialog comes up again for the same phone during that minute, also after a rotation, the rest of the wait should apply. A different phone should not inherit it.

The dialog's obtain button has two states today. It starts enabled, and each tap calls mPresenter.obtainVerifyCode with the phone and "login". When sendVerifyCodeSuccess arrives, it calls mObtainCode.setEnabled(false), and nothing in that callback or in the dialog setup ever enables it again. The comment there says the code is on its way, which is a fair reason to block a second request for a while, but not for the rest of the dialog's life.

A text message can be late or lost. A user in that position looks at a code field and a greyed-out button with no hint of what to do. The only way forward is to leave the dialog and bring it up again, because a freshly inflated view gets a fresh enabled button. That is an accident of how the view is built and not something a user should have to discover.

So the disabled state needs an end. I settle on sixty seconds, counted from the moment sendVerifyCodeSuccess arrives, and show the remaining seconds after the button's own label so that the wait explains itself. The server may have an interval of its own between codes. One minute is a usual value, but whether it matches the server still has to be checked. If the server is stricter, an early request probably just fails and the button stays enabled.

The simplest alternative is to post a delayed setEnabled(true) and stop there. That frees the button, but the user sees a dead control with no sign that it will return. CountDownTimer from the platform covers both needs: it ticks once a second for the label and finishes once for the enabling. It runs on the main thread here, because both places that start it are callbacks that already touch views.

Another alternative is to count only inside the timer and keep no other state. That breaks as soon as the dialog is rebuilt. The comment in onFailureForLoginMultipleAccounts says that each failure builds a new dialog, so a login that fails in the same way again gives a new view with an enabled button, and the wait is lost. I therefore keep the end of the wait as a point in time, mResendAt, and let each timer start from whatever remains of it.

For that point in time I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can change the wall clock during the minute, which would stretch or cut the wait. The elapsed clock only moves forward and keeps running while the device sleeps, so the difference between the deadline and now is always the real time left.

The wait belongs to a phone, not to the dialog as such. If the user goes back and enters another number, there is no reason to hold that number back for a code sent to the first one. The tap therefore stores the phone in mCodePhone and sets mResendAt to zero, and a new dialog takes up the countdown only when its phone equals the stored one. The zero matters: without it, a request for a second phone that fails would inherit the deadline of the first. Only the latest phone is remembered, which is enough for this flow.

Take a concrete run. The success callback comes when the elapsed clock reads 100000 milliseconds. Under the present lines the button is disabled at that point and still disabled at 160000 and at any later time. Under the new lines mResendAt becomes 160000, the label carries a number that starts at 60, and when the timer finishes at about 160000 the plain label is back and the button can be tapped.

Now let the dialog be rebuilt for the same phone at 125000. Today the new button is enabled at once. With the new lines 35000 milliseconds are left, so the button starts disabled and the first tick shows 35. The displayed number is rounded up: a tick with 34999 milliseconds left gives 35 and not 34, and one with 400 left would give 1 and not 0. For a different phone at 125000, the comparison fails, no timer starts, and the button is enabled as it is today.

The activity can also be recreated during the minute, most simply by a rotation. onDestroy dismisses the dialog, so the user has to submit the login again, and the new instance would know nothing of the wait. I save the phone and the deadline in onSaveInstanceState and read them back in onCreate. The elapsed clock does not restart with the process, so the saved value still means the same moment.

The label needs some care. The ticks overwrite the button's text, so I read the label once, right after the view is inflated, and build every tick from that copy. If the success callback arrives twice, the earlier timer is cancelled first, and the number cannot be appended to a text that already has one. The seconds go in brackets after the existing label, which avoids a new string resource. The field becomes a TextView for this. The view in the layout is probably a button or a text view, but that has to be checked, since anything else would fail on the assignment.

A running timer holds the activity and its views, so it must stop in onDestroy, next to the dismissal of the dialog. It must also stop when a new dialog is built, because its callbacks use mObtainCode and would otherwise write to the new button, even for a different phone. An older dialog still lying underneath keeps its button as it was left, which for one whose wait was still running means disabled, as today.

One odd order remains. An answer for the first phone can arrive after the dialog for a second phone is up. Today that disables the second button permanently. With the new lines it disables it for the minute, because the callback carries no phone to tell the two apart. I accept that: it is milder than before, and changing the callback's signature would reach beyond this class.

A test should pin the button disabled right after sendVerifyCodeSuccess, enabled with its original label after sixty seconds, and a second tap then reaching obtainVerifyCode again with "login". It should also cover a dialog rebuilt halfway for the same phone, one for another phone, and recreation during the wait. A further case is a second request without a success answer: the button must stay enabled, including after the dialog is rebuilt.

@@ -4,12 +4,16 @@
  * and recursively (true), so a PhoneSmsView attached at any nesting depth is handed to the
  * presenter. When the presenter reports a phone with several accounts, a dialog asks for a "login"
  * code. It then reads phone and password back from the wrapper and submits all three through
- * submitLoginRequest2. Tab 0 is the password page and tab 1 the SMS page.
+ * submitLoginRequest2. Once a code is sent, the dialog's button waits RESEND_WAIT_MS before it can
+ * request another; the wait belongs to the phone and outlives both the dialog and a recreation of
+ * the activity. Tab 0 is the password page and tab 1 the SMS page.
  */
 package com.evmetro.znj.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,13 +38,28 @@
         LoginContract.IllegalPhoneView {
 
     private static final String TAG_WRAPPER = "WrapperLoginFragment";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+    // How long the dialog's button stays disabled after a code was sent.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
 
     private DialogPlus mVerifyDialog;
-    private View mObtainCode;
+    private TextView mObtainCode;
+    private String mObtainLabel;
+    private CountDownTimer mResendTimer;
+    // The phone a code was last requested for, and the SystemClock.elapsedRealtime() from which it
+    // may request the next one; 0 while no code was sent.
+    private String mCodePhone;
+    private long mResendAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         // The presenter's illegal-phone answers, onFailureForLoginMultipleAccounts and
         // sendVerifyCodeSuccess, arrive at this activity.
         mPresenter.setIllegalPhoneView(this);
@@ -95,9 +114,20 @@
         String password = wrapper.getPasswordOrSms();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_login_vcode, null);
         TextView code = view.findViewById(R.id.login_vcode_edit);
+        // The timer of an earlier dialog must not write to the new button.
+        stopResendTimer();
         mObtainCode = view.findViewById(R.id.login_vcode_obtain);
-        // Each tap requests a new code until sendVerifyCodeSuccess disables the button.
-        mObtainCode.setOnClickListener(v -> mPresenter.obtainVerifyCode(phone, "login"));
+        mObtainLabel = mObtainCode.getText().toString();
+        // Each tap requests a new code until sendVerifyCodeSuccess disables the button for a while.
+        mObtainCode.setOnClickListener(v -> {
+            // The wait of an earlier phone does not pass to this one.
+            mCodePhone = phone;
+            mResendAt = 0;
+            mPresenter.obtainVerifyCode(phone, "login");
+        });
+        if (mCodePhone != null && mCodePhone.equals(phone)) {
+            startResendTimer();
+        }
         view.findViewById(R.id.login_vcode_submit).setOnClickListener(v ->
                 mPresenter.submitLoginRequest2(phone, password, code.getText().toString().trim()));
         // Each failure builds a new dialog; mVerifyDialog keeps only the latest one, which is the
@@ -108,18 +138,61 @@
 
     @Override
     public void sendVerifyCodeSuccess() {
-        // the code is on its way: no second request from the dialog
-        mObtainCode.setEnabled(false);
+        // the code is on its way: no second request from the dialog until the wait is over
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
     protected void onDestroy() {
+        stopResendTimer();
         // The dialog is dismissed before the activity is destroyed so its window does not outlive
         // the activity.
         if (mVerifyDialog != null) {
             mVerifyDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Disables the dialog's button until mResendAt and shows the seconds left after its label.
+     * Does nothing to the button if that time has passed.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        mObtainCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up, so a wait that is still running never reads 0
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mObtainCode.setText(mObtainLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mObtainCode.setText(mObtainLabel);
+                mObtainCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
